The skin button's content always reads skin_using or skin_use, so a screen offering some other choice in the same style cannot reuse it without showing skin wording. Let a caller supply its own pair of string resources, one for the item in use and one for an item that can be chosen. Existing two-argument callers must keep today's labels, and the account label must stay as it is.

For any kind other than 0, the content picks its text from loggedIn alone: true reads R.string.skin_using, false reads R.string.skin_use. Both identifiers are written straight into the getString calls, and the constructor accepts only a kind and a boolean. Everything else about that branch suits any "in use or available" button, since the size is fixed at 12 and the colour follows the same flag. The wording is the only part that ties it to skins, and a caller has no means of changing it.

I want the two identifiers to become state of the object, with the present ones as defaults. The public two-argument constructor keeps its signature and fills in skin_using and skin_use, so the skin screen, which builds the content with kind 1 and its selected flag, compiles and reads as before. A second public constructor takes the flag and the two resources. It takes no kind, because the account label has its own text and would silently ignore the pair; fixing the kind at 1 there rules out that meaningless combination. Both go through one private constructor, so every final field is assigned in one place.

I considered accepting finished strings instead of resource identifiers. The branch already resolves its text through a Context at draw time, and identifiers keep that single lookup path and leave translation to the resources. I also considered using zero to mean "use the default", but that would put a second decision inside the drawing code. With real defaults stored from the start, the drawing code still has just the one choice on the flag.

Take kind 1 with true: the present lines look up skin_using, and the new ones look up the stored in-use identifier, which is that same resource. With false, both give skin_use. If a caller passes true with resources A and B, the label becomes the text of A; with false it becomes the text of B. There is no way to express either of those today. The colour test still reads loggedIn, so A goes with activeButtonTextColor and B with buttonTextColor. Swapping the two arguments would therefore pair the wrong words with a colour, which is why the constructor comment spells out which is which.

Two comments stop being accurate once the wording can vary: the class description, which names the two skin strings as the only outcome, and the note above the colour choice, which pairs each colour with a specific resource. Both need to speak of the caller's labels. An identifier that does not exist still fails inside getString, and I would leave that to the platform. A test should pin the stored identifiers for the two-argument form with each flag value, and check that the new form has kind 1 and keeps its pair in the order given.

@@ -1,7 +1,8 @@
 /*
  * Button-content lambda whose kind chooses between two labels. Kind 0 shows an account label: a
  * fixed string when loggedIn is true, otherwise the logout string resource, at text size 18 with a
- * set font weight. Any other kind shows a skin label, skin_using or skin_use, at size 12, coloured
+ * set font weight. Any other kind shows a skin label, skin_using or skin_use unless the caller gives
+ * its own pair of string resources, at size 12, coloured
  * from the current skin theme. Both branches first ask the composer, from the changed flags,
  * whether to draw, and call V to skip when it says no.
  */
@@ -37,10 +38,30 @@
      */
     public final int kind;
     public final boolean loggedIn;
+    /**
+     * String resources of the skin label, for loggedIn true and false in turn. Kind 0 does not read
+     * them.
+     */
+    public final int inUseLabelRes;
+    public final int useLabelRes;
 
     public LogoutButtonContent(int kind, boolean isLoggedIn) {
+        this(kind, isLoggedIn, R.string.skin_using, R.string.skin_use);
+    }
+
+    /**
+     * Skin-style label with the caller's own wording: inUseLabelRes is shown when isInUse is true,
+     * useLabelRes when it is false.
+     */
+    public LogoutButtonContent(boolean isInUse, int inUseLabelRes, int useLabelRes) {
+        this(1, isInUse, inUseLabelRes, useLabelRes);
+    }
+
+    private LogoutButtonContent(int kind, boolean isLoggedIn, int inUseLabelRes, int useLabelRes) {
         this.kind = kind;
         this.loggedIn = isLoggedIn;
+        this.inUseLabelRes = inUseLabelRes;
+        this.useLabelRes = useLabelRes;
     }
 
     @Override
@@ -114,9 +135,9 @@
                     boolean isLoggedIn = this.loggedIn;
                     String selectedString;
                     if (isLoggedIn) {
-                        selectedString = context.getString(R.string.skin_using);
+                        selectedString = context.getString(this.inUseLabelRes);
                     } else {
-                        selectedString = context.getString(R.string.skin_use);
+                        selectedString = context.getString(this.useLabelRes);
                     }
                     // Throws if the lookup returned null.
                     Intrinsics.checkNotNull(selectedString);
@@ -124,8 +145,8 @@
                     long textSize2 = m.z(12);
                     long textColor;
                     // The colour follows the same flag as the string: not logged in gives
-                    // buttonTextColor with skin_use, logged in gives activeButtonTextColor with
-                    // skin_using.
+                    // buttonTextColor with useLabelRes, logged in gives activeButtonTextColor with
+                    // inUseLabelRes.
                     if (!this.loggedIn) {
                         composer3.b0(-416342675);
                         SkinThemeHolder holder = SkinThemeHolder.instance;
